Looking up members by key goes to the query view more often than it has to. A selection of several keys is read in full even when every one is cached, an unknown single key is read twice, and looking up a list of names still reads after all members have been loaded. That lookup also returns cached members ahead of newly read ones, so the same call can give a different order the second time. Key lookups should read only what the cache lacks, and a list of names should come back in the order given.

The member cache here has two parts, a map by name and a list in insertion order, plus the flag hasAllMembers that says nothing more can be learned by reading. A lookup by key is the case where the cache can give an exact answer: either the name is in the map or it is not. Three paths do such lookups, getMember, getMembers with a list of names, and getMembers with a search selection, and each makes its own decision about when to read. Only getMember gets that decision fully right.

The list-of-names path collects misses into one component list and reads them together, which is sound, but it never looks at hasAllMembers. Once a full read has happened, a name the map does not know cannot exist as far as this cache is concerned, yet the path still builds a selection and calls queryView.readMembers. With all members loaded and the names A and Z, where Z is unknown, the present lines make one read for Z and return A. The same result is available with no read at all.

That path also has an ordering problem. It adds hits to the result while walking the names and appends the misses after the read. For names A, B, C with only B cached, the first call returns B, A, C. If the read finds A and C they are now in the map, so an identical second call returns A, B, C. A result whose order depends on who asked earlier is hard to use, and the comment above the code only describes the effect. The caller supplied an order, and that is the one to return.

The selection path checks hasAllMembers but nothing finer. When the cache is incomplete it passes the whole search selection to readMembers, even if that selection is a component list of single members that are all in the map. A selection of keys A and B with both cached costs one read today and adds nothing that the filter needs. With A cached and D not, the read asks for both when only D is open.

There is a smaller waste for a single literal with presentation KEY. The code calls getMember, which already reads that name without any space restriction. If this yields null, control falls through to the general part, which reads the same selection again, this time with the space restriction applied. A restricted read of one key cannot find more than the unrestricted read just did. So an unknown key X costs two reads while the cache is incomplete, and one is enough.

The common remedy is one place that takes a collection of names, drops those the map holds, and reads the rest in a single call, or does nothing if hasAllMembers is set or no name is left. I call it readMissingMembers. The list-of-names path passes its names with a null restriction. The selection path passes the names it finds in the selection together with its own spaceRestriction, so a restricted search still does not pull in members outside that space.

To use it from the selection path I need to know whether a component list is purely a choice of keys. getSelectedKeys answers that: every component has to be of type SINGLE_MEMBER and hold either a real member or a literal whose presentation is KEY. Anything else, such as an interval, an exclusion, a pattern, a literal in another presentation, a server-based formula or an empty single member, gives null, and the selection is read exactly as it is now. I prefer all or nothing here. Splitting a mixed list into a key part and a rest would mean reasoning about how components combine, an exclusion above all, and that is not worth the risk.

The result of a selection must stay what it is. I therefore narrow only the read and still filter membersList with the caller's original selection and maxMembers. The returned members, their order in the cache and the handling of the limit keep coming from the same filterMembers calls. Building the result directly from the map would be shorter, but it would switch the order from insertion order to selection order for callers that never asked for that, and it would need its own limit handling.

For the single unknown key I return the filtered cache straight after getMember comes back empty. I do not return an empty list outright, because the read inside getMember may have added a member under a slightly different name, and the present code would let the filter see it. Filtering keeps that chance and only drops the second read. This relies on any override of getMember in a subclass being as thorough as the one here, which is probably so but worth checking.

For getMembers with names I now read first and then walk the names once, adding each member the map knows. A, B, C with B cached gives one read for A and C and returns A, B, C, and the second call returns the same without reading. Names still unknown after the read are left out, as before. A name that occurs twice still yields its member twice, because the walk goes over the caller's list; only the set used for the read removes the repetition. I use a LinkedHashSet there so the components go out in the order the names came in.

The literal for a key is currently built in two places with the same four statements. With the shared read I would still need it both in getMember and in the batch, so it becomes createKeyComponent next to the other factory methods. getMember keeps passing a plain single member rather than a list with one entry, so the query view receives the same kind of selection from it as today. Everything new is private, so subclasses and other callers keep the same methods to call.

One assumption deserves a check. A cached member is no longer part of a multi-key read, so if readMembers also refreshes members it already knows, that refresh no longer happens for them on this path. I know that RelInfoObject looks a name up with getMemberFromCache and calls addMember, so a repeated read probably just finds the existing member. getMember has always trusted a cached entry without reading again, so the selection path only comes into line with it.

I considered remembering names that a read did not find, so that asking again for X would cost nothing. I leave that out. A restricted read that misses a name says nothing about whether it exists elsewhere, so such a memory would have to track the restriction as well, and it would change what a later lookup can discover. Names the cache lacks are still read on each request until a full read has taken place.

A test needs a query view double that counts readMembers calls and records the selection. It should pin that two cached keys in a component list cause no read, that one cached and one open key cause a read naming only the open one with the space restriction passed along, and that a list containing an interval is still passed through whole. For names it should check the order A, B, C with only B cached, the same order on a second call, a repeated name, and no read for Z once hasAllMembers is true. An unknown single key should cost exactly one read.

@@ -4,7 +4,9 @@
  * for lookup and a list in insertion order that is handed out as the result. After each
  * readMembers call the code looks in the map again, so members that the read adds through
  * addMember become visible to the caller. The hasAllMembers flag, set after a full read, stops
- * further reads. Selection components, component lists and literal members are created here for
+ * further reads. Lookups by key, given as names or as a selection of single members, read only the
+ * names that the cache lacks.
+ * Selection components, component lists and literal members are created here for
  * these reads, and a nested class reports a fixed set of selection capabilities.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview;
@@ -35,7 +37,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RelInfoObjectBase implements IProviderQvInfoObject, IProviderMemberAccessSupport {
     /**
@@ -78,12 +82,7 @@
         IProviderInfoObjectMember member = (IProviderInfoObjectMember) members.get(name);
 
         if (member == null && !hasAllMembers) {
-            IProviderSingleMember singleMember = (IProviderSingleMember) createSelectionComponent(Selection.ComponentType.SINGLE_MEMBER);
-            IProviderLiteralMember litMember = createPresentationLiteralMember();
-            litMember.setValue(Presentation.KEY, name);
-            singleMember.set(litMember);
-
-            queryView.readMembers(this, null, singleMember);
+            queryView.readMembers(this, null, createKeyComponent(name));
 
             member = (IProviderInfoObjectMember) members.get(name);
         }
@@ -187,18 +186,89 @@
                         members.add(member);
                         return members;
                     }
+                    // getMember has already read this key without any restriction, so a second,
+                    // restricted read could not find more.
+                    return filterMemberCache(searchSelection, maxMembers);
                 }
             }
         }
 
-        // The read is restricted by both selections. The final result always comes from filtering
-        // the cached list, so members cached earlier can also match.
-        if (!hasAllMembers) {
+        // The read is restricted by both selections, and a selection made of keys only is narrowed
+        // to the keys not cached yet. The final result always comes from filtering the cached list
+        // with the full selection, so members cached earlier can also match.
+        List selectedKeys = getSelectedKeys(searchSelection);
+        if (selectedKeys != null) {
+            readMissingMembers(spaceRestriction, selectedKeys);
+        } else if (!hasAllMembers) {
             queryView.readMembers(this, spaceRestriction, searchSelection);
         }
 
-        // The search selection must be a RelSelectionComponentList or RelSelectionComponent, as
-        // produced by the factory methods below, since it is cast to one of them.
+        return filterMemberCache(searchSelection, maxMembers);
+    }
+
+    /**
+     * Returns the member names chosen by a component list that consists only of single members given
+     * as real members or as KEY literals. Returns null for every other selection.
+     */
+    private List getSelectedKeys(IProviderComponent selection) {
+        if (selection.getType() != Selection.ComponentType.CHARACTERISTIC_SELECTION) {
+            return null;
+        }
+
+        List components = ((IProviderComponentList) selection).getComponents();
+        int size = components.size();
+        List names = new ArrayList(size);
+
+        for (int i = 0; i < size; i++) {
+            IProviderComponent component = (IProviderComponent) components.get(i);
+            if (component.getType() != Selection.ComponentType.SINGLE_MEMBER) {
+                return null;
+            }
+
+            IProviderInfoObjectMember member = ((IProviderSingleMember) component).get();
+            if (member == null) {
+                return null;
+            }
+            boolean isKeyLiteral = member.getType() == MemberType.LITERAL_MEMBER
+                    && ((IProviderLiteralMember) member).getPresentation() == Presentation.KEY;
+            if (!isKeyLiteral && member.getType() != MemberType.MEMBER) {
+                return null;
+            }
+            names.add(member.getName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Reads the given names that are not cached yet with a single read. Does nothing if all of them
+     * are cached or if the cache is complete.
+     */
+    private void readMissingMembers(IProviderSelection spaceRestriction, List names) {
+        if (hasAllMembers) {
+            return;
+        }
+
+        Set missingNames = new LinkedHashSet(names);
+        missingNames.removeAll(members.keySet());
+        if (missingNames.isEmpty()) {
+            return;
+        }
+
+        IProviderComponentList componentList = createSelectionComponentList();
+        Iterator nameIterator = missingNames.iterator();
+        while (nameIterator.hasNext()) {
+            componentList.getComponents().add(createKeyComponent((String) nameIterator.next()));
+        }
+        queryView.readMembers(this, spaceRestriction, componentList);
+    }
+
+    /**
+     * Filters the cached members. The search selection must be a RelSelectionComponentList or
+     * RelSelectionComponent, as produced by the factory methods below, since it is cast to one of
+     * them.
+     */
+    private List filterMemberCache(IProviderComponent searchSelection, int maxMembers) {
         if (searchSelection instanceof RelSelectionComponentList) {
             return ((RelSelectionComponentList) searchSelection).filterMembers(membersList, maxMembers);
         } else {
@@ -237,6 +307,17 @@
         return new RelLiteralMember(this);
     }
 
+    /**
+     * Creates a single member component whose literal KEY is the given name.
+     */
+    private IProviderSingleMember createKeyComponent(String name) {
+        IProviderSingleMember singleMember = (IProviderSingleMember) createSelectionComponent(Selection.ComponentType.SINGLE_MEMBER);
+        IProviderLiteralMember litMember = createPresentationLiteralMember();
+        litMember.setValue(Presentation.KEY, name);
+        singleMember.set(litMember);
+        return singleMember;
+    }
+
     @Override
     public boolean isCompatible(IProviderInfoObject other) {
         // Only the same instance counts as compatible.
@@ -265,14 +346,13 @@
 
     @Override
     public List getMembers(List names) {
-        // Cached members are added in name order. Misses are batched into one component list and
-        // resolved by a single read, and they are appended after all hits. Names still unknown
-        // after the read are left out. For example, names A, B, C with only B cached give B, then
-        // A and C if the read finds them.
+        // Misses are resolved by a single read before the result is built, so the result follows
+        // the order of names whatever was cached. Names still unknown after the read are left out.
+        // For example, names A, B, C with only B cached give A, B, C if the read finds A and C.
+        readMissingMembers(null, names);
+
         List memberList = new ArrayList(names.size());
         Iterator nameIterator = names.iterator();
-        IProviderComponentList componentList = null;
-        ArrayList openNames = null;
 
         while (nameIterator.hasNext()) {
             String name = (String) nameIterator.next();
@@ -280,32 +360,6 @@
 
             if (member != null) {
                 memberList.add(member);
-            } else {
-                if (componentList == null) {
-                    componentList = createSelectionComponentList();
-                    openNames = new ArrayList();
-                }
-
-                IProviderSingleMember singleMember = (IProviderSingleMember) createSelectionComponent(Selection.ComponentType.SINGLE_MEMBER);
-                IProviderLiteralMember litMember = createPresentationLiteralMember();
-                litMember.setValue(Presentation.KEY, name);
-                singleMember.set(litMember);
-
-                componentList.getComponents().add(singleMember);
-                openNames.add(name);
-            }
-        }
-
-        // If componentList != null then there are open members in the list
-        if (componentList != null) {
-            queryView.readMembers(this, null, componentList);
-
-            int size = openNames.size();
-            for (int i = 0; i < size; i++) {
-                IProviderInfoObjectMember member = (IProviderInfoObjectMember) members.get(openNames.get(i));
-                if (member != null) {
-                    memberList.add(member);
-                }
             }
         }
 
